When a driver confirms a cancellation or hand-back, dismisses the progress dialog and turns to another order, the two requests get mixed up. The first request can go out with the second order's id, and a late reply can remove the wrong order from the local store or leave self-reporting in the wrong state. Each confirmed cancellation or hand-back should concern only the order and reason the driver confirmed, from sending through to handling its reply. Dismissing the progress dialog should affect only the request it was showing for. Everything else should behave as now.

Cancelling and handing back both pass their input through fields on the fragment. For a cancel, cancelOrderId and cancelReason are read by cancelOrderTask when the executor runs it, and cancelOrderId is read again when the reply with code 405 arrives. A hand-back does the same with repushOrderId and repushReason. That is only safe if nothing writes to those fields between the confirmation and the reply.

Nothing guarantees that. The progress dialog can be cancelled by the driver, and its listener only sets the cancelled flag while the request carries on. After that the driver can open a dialog for another order, and showCancelOrderDialog sets cancelOrderId and clears cancelReason as soon as it opens, before anything is confirmed.

The worst case is a task still waiting in the executor. Say the driver confirms order 41 with the reason "x", dismisses the progress dialog, and opens the cancel dialog for order 42 before the task has started. Under the present lines the task then reads 42 and an empty reason, so the server is asked to cancel an order the driver has not confirmed, and order 41 is never mentioned. How likely this is depends on how busy the shared executor is, but the outcome is bad enough that I don't want to rely on timing.

The second case needs no delay in the executor. The request for 41 goes out correctly, the driver dismisses the dialog, then confirms a cancel for 42. That confirmation sets cancelled back to false, which also lifts the mark that was meant for 41. If 41 succeeds late, its reply passes the check, deletes order 42 from the local store, and compares 42 with the saved driving id. It also closes the progress dialog that now belongs to 42.

Hand-backs have a quieter version of the same fault. With order 42 as the saved driving order, the driver hands it back, dismisses the dialog and opens the hand-back dialog for 43. When the reply for 42 arrives, handleReturnResult compares "43" with "42", finds no match, and leaves self-reporting on for an order the driver no longer has.

The cause is the same in each case: the request has no identity of its own. So I give it one. A small OrderRequest class holds the order id and reason in final fields, and is both the Runnable that the executor runs and the ResultCallback that receives the reply. CancelOrderRequest and RepushOrderRequest differ only in which dispatcher call they make. Since the reply comes back to the object that sent the request, the right order id is already there, and nothing has to be looked up.

The shared cancelled flag becomes a dismissed flag on the request. The fragment remembers the request started last in activeRequest, and the progress dialog's cancel listener marks that one. Starting a new request replaces activeRequest but cannot clear the mark on the earlier one. The flag is set on the UI thread and may be read on whichever thread delivers the reply, so it is volatile; the id and reason are final and need nothing more.

I considered making the progress dialog impossible to cancel, or refusing a new action while one is pending. Either would close the gap, but would leave a driver stuck behind a slow connection, and the dialog is explicitly cancellable today. Remembering pending ids in a collection is no better, because the present reply handling takes no order id from the reply, so two outstanding cancels still could not be told apart. A separate callback object per request settles that without touching the protocol.

I keep the branching on resultCode in one place rather than spreading it across the request classes. The fragment's own onResult passes its reply on to a shared handleResult with no request, and an OrderRequest passes itself. List and coupon replies have no order to refer to, so they take the first route. The 405 and 450 branches require a request, which means a reply with either code delivered straight to the fragment would now be ignored. Both tasks in this class go through the new objects, so I expect no such reply, but it is worth checking that no other code hands the fragment to those two dispatcher calls.

The handling of a dismissed request stays deliberately uneven, as it is now. A dismissed cancel has its reply dropped entirely. A dismissed hand-back still has its reply processed: self-reporting is adjusted, the list reloads and the toast appears. The one difference is that its reply no longer closes the progress dialog, because by then the dialog may be showing for something else. OrderEditDialog shows the same progressDialog, so this protects its dialog as well.

Walking through the two examples with the new lines: the waiting task for 41 sends 41 and "x" whatever dialogs have been opened since. If 41 was dismissed and 42 confirmed afterwards, the late reply for 41 finds its own dismissed flag set and returns, and the reply for 42 deletes 42. In the hand-back case the reply for 42 compares "42" with "42" and switches self-reporting off, even with the dialog for 43 open.

The four public fields stay, and the dialogs still write them at the same moments. They are public, so other code may read them, and keeping them costs little. What changes is that requests no longer depend on them, and I correct the comments that describe them as the channel to the tasks. OrderListAdapter and UrptOrderAdapter call showCancelOrderDialog, and OrderListAdapter also calls showRepushDialog; both methods keep their signatures, so those calls are unaffected.

A dialog's confirm handler now takes the id from the order it was opened for, not from the field, so a second dialog cannot redirect the first one either. The reason is copied into the request at the moment of confirmation. An empty reason must still start nothing, and the new start call stays in the same branch as the old one, reached only when the reason is filled in.

Tests should use an executor that holds its tasks and a dispatcher stand-in that captures the callback. I would pin that confirming 41, dismissing, and opening 42 still sends 41 with its own reason; that a late successful reply for a dismissed 41 leaves 42 in the local store and its progress dialog open; and that a hand-back of the saved driving order switches self-reporting off after another hand-back dialog has opened. The ordinary case deserves one too: a single cancel that is not dismissed closes the progress dialog and removes exactly that order.

@@ -1,12 +1,11 @@
 /*
  * Shows the driver's pending orders in a pull-to-refresh list and lets the driver cancel an order,
  * hand it back, or apply a coupon. Each server request runs as a Runnable on the app's shared
- * executor through ApiDispatcher, which reports back to onResult with this fragment as the
- * ResultCallback. onResult branches on resultCode and posts messages to the handler, which updates
+ * executor through ApiDispatcher. List and coupon replies come back to this fragment, while each
+ * cancel or hand-back is an OrderRequest that keeps its own order id and reason and receives its
+ * own reply. handleResult branches on resultCode and posts messages to the handler, which updates
  * views, SelfReportPrefs and the shared app state. The list reloads on resume, on pull, on a tap
- * on the error tip, on a "user_pay_action" broadcast and after successful actions. The public id
- * and reason fields carry dialog input to the request tasks, so they must be set before a task
- * runs.
+ * on the error tip, on a "user_pay_action" broadcast and after successful actions.
  */
 package com.gallano.djdriver.fragment;
 
@@ -66,8 +65,8 @@
 import java.util.TimerTask;
 
 /**
- * Fragment that is also the callback for every request it starts, so all server replies arrive at
- * onResult.
+ * Fragment that is also the callback for its list and coupon requests. Cancel and hand-back
+ * replies arrive at the OrderRequest that was sent.
  */
 public class UrptOrderFragment extends Fragment implements ResultCallback
 {
@@ -85,8 +84,8 @@
     private final int MSG_ERROR_TOAST = 6;
 
     /**
-     * Shown while a cancel or hand-back request runs. Cancelling it sets cancelled, but the
-     * request keeps going.
+     * Shown while a cancel or hand-back request runs. Cancelling it marks activeRequest as
+     * dismissed, but the request keeps going.
      */
     public ProgressDialog progressDialog;
     private PullToRefreshListView listView;
@@ -100,19 +99,18 @@
     public MainApp app;
     private Toast toast;
     /**
-     * Once set, a cancel-order reply (code 405) is ignored. The confirm button of the cancel
-     * dialog clears it again before each new request.
-     */
-    private boolean cancelled;
-    /**
-     * Written by showCancelOrderDialog on the UI thread. Read by cancelOrderTask on an executor
-     * thread, and again in onResult to delete the order from the local store.
+     * The cancel or hand-back request started last, which is the one progressDialog is shown for.
+     * Touched on the UI thread only.
+     */
+    private OrderRequest activeRequest;
+    /**
+     * Input of the cancel dialog opened last. Running requests keep their own copies and do not
+     * read these.
      */
     public int cancelOrderId;
     public String cancelReason;
     /**
-     * Set when the hand-back dialog opens. Read by repushOrderTask and by handleReturnResult to
-     * match the saved driving order.
+     * Input of the hand-back dialog opened last. Running requests do not read these either.
      */
     public int repushOrderId;
     public String repushReason;
@@ -302,14 +300,16 @@
             }
         });
 
-        // Created once per view. The cancel listener only raises the cancelled flag that onResult
-        // checks for cancel replies.
+        // Created once per view. The cancel listener only marks the request the dialog was shown
+        // for, so requests started later are not affected.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
+                if (activeRequest != null) {
+                    activeRequest.dismissed = true;
+                }
             }
         });
 
@@ -344,8 +344,15 @@
         adapter.clearOrders();
     }
 
-    /** Dismisses the progress dialog only while the activity is alive. */
-    private void dismissProgress() {
+    /**
+     * Dismisses the progress dialog only while the activity is alive. If the driver already
+     * dismissed it for this request, it may be showing for a later one and is left alone.
+     */
+    private void dismissProgress(OrderRequest request) {
+        if (request.dismissed) {
+            return;
+        }
+
         if ((null != progressDialog) && (!((Activity) context).isFinishing())
                 && progressDialog.isShowing() && !((Activity) context).isDestroyed()) {
             progressDialog.dismiss();
@@ -354,14 +361,14 @@
 
     /**
      * Handles the hand-back reply (code 450). On success it compares the ids as strings: for
-     * example, a repushOrderId of 42 becomes "42", and if the saved driving order id is also "42",
-     * self-reporting is switched off. The list then reloads. Both branches dismiss the progress
-     * dialog and show a toast on the handler's thread.
-     */
-    private void handleReturnResult(final ApiResult result) {
+     * example, a request for order 42 gives "42", and if the saved driving order id is also "42",
+     * self-reporting is switched off. The list then reloads. Both branches dismiss the request's
+     * progress dialog and show a toast on the handler's thread.
+     */
+    private void handleReturnResult(final ApiResult result, final OrderRequest request) {
         if (result.resultType == 200) {
             String drivingOderId = SelfReportPrefs.getDrivingOrderId(context);
-            if (String.valueOf(repushOrderId).equals(drivingOderId)) {
+            if (String.valueOf(request.orderId).equals(drivingOderId)) {
                 SelfReportPrefs.setSelfReporting(context, false);
             }
             app.appState.executor.execute(loadOrdersTask);
@@ -369,7 +376,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    dismissProgress(request);
                     // need to update ui on java ui thread
                     Toast.makeText(context, "成功丢回大厅，正在重新加载订单", Toast.LENGTH_SHORT).show();
                 }
@@ -378,7 +385,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    dismissProgress(request);
                     // need to update ui on java ui thread
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -547,7 +554,6 @@
      * fragment.
      */
     public void initState() {
-        cancelled = false;
         app = (MainApp) getActivity().getApplication();
         orderDao = new UnreportedOrderStore(getActivity());
         adapter = new OrderListAdapter(this);
@@ -571,16 +577,49 @@
     }
 
     /**
-     * Reads cancelOrderId and cancelReason when it runs, not when it is created, so the dialog
-     * must set them before queuing it.
-     */
-    private Runnable cancelOrderTask = new Runnable() {
+     * One confirmed cancel or hand-back. It is both the task that sends the request and the
+     * callback for its reply, so the reply is always matched to the order it was sent for.
+     */
+    private abstract class OrderRequest implements Runnable, ResultCallback {
+        final int orderId;
+        final String reason;
+        /**
+         * Set on the UI thread when the driver dismisses the progress dialog, and possibly read
+         * on another thread when the reply arrives.
+         */
+        volatile boolean dismissed;
+
+        OrderRequest(int orderId, String reason) {
+            this.orderId = orderId;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onResult(final ApiResult result) {
+            handleResult(result, this);
+        }
+    }
+
+    /** Cancels the order. The reply has code 405. */
+    private class CancelOrderRequest extends OrderRequest {
+        CancelOrderRequest(int orderId, String reason) {
+            super(orderId, reason);
+        }
+
+        @Override
         public void run() {
-            ApiDispatcher.getInstance().cancelOrder(UrptOrderFragment.this, app.appConfig,
+            ApiDispatcher.getInstance().cancelOrder(this, app.appConfig,
                     ApiParams.buildMemoParams(
-                            app.getAppState().partner.mToken, cancelOrderId, cancelReason));
-        }
-    };
+                            app.getAppState().partner.mToken, orderId, reason));
+        }
+    }
+
+    /** Must run on the UI thread. Shows the progress dialog for the request and queues it. */
+    private void startOrderRequest(OrderRequest request) {
+        activeRequest = request;
+        progressDialog.show();
+        app.appState.executor.execute(request);
+    }
 
     /**
      * Builds the cancel dialog. For Parking and Pickup orders the options come from
@@ -589,7 +628,7 @@
      */
     public void showCancelOrderDialog(OrderInfo order, String phone) {
         cancelOrderId = order.order_id;
-        // Cleared so a reason from an earlier dialog is never sent for this order.
+        // Cleared so the field never pairs a reason from an earlier dialog with this order.
         cancelReason = "";
 
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.cancel_order_dialog, null);
@@ -653,13 +692,9 @@
                                 if (TextUtils.isEmpty(reason)) {
                                     ApiParams.showLongToast(getActivity(), "请填写销单理由");
                                 } else {
-                                    // The reason is stored and cancelled is cleared before the
-                                    // task is queued, so the task reads this reason and the reply
-                                    // is not dropped.
                                     cancelReason = reason;
-                                    cancelled = false;
-                                    progressDialog.show();
-                                    app.appState.executor.execute(cancelOrderTask);
+                                    startOrderRequest(
+                                            new CancelOrderRequest(order.order_id, reason));
                                 }
                             }
                         })
@@ -696,8 +731,8 @@
                                 if (TextUtils.isEmpty(repushReason)) {
                                     ApiParams.showLongToast(getActivity(), "请填写放弃此订单原因");
                                 } else {
-                                    progressDialog.show();
-                                    app.appState.executor.execute(repushOrderTask);
+                                    startOrderRequest(
+                                            new RepushOrderRequest(order.order_id, repushReason));
                                 }
                             }
                         })
@@ -709,17 +744,21 @@
     }
 
     /**
-     * Sends the order back with its reason. The reply arrives in onResult with code 450 and goes
-     * to handleReturnResult.
-     */
-    private Runnable repushOrderTask = new Runnable() {
+     * Sends the order back with its reason. The reply has code 450 and goes to
+     * handleReturnResult.
+     */
+    private class RepushOrderRequest extends OrderRequest {
+        RepushOrderRequest(int orderId, String reason) {
+            super(orderId, reason);
+        }
+
         @Override
         public void run() {
-            ApiDispatcher.getInstance().throwOrder(UrptOrderFragment.this, app.appConfig,
+            ApiDispatcher.getInstance().throwOrder(this, app.appConfig,
                     ApiParams.buildOrderCommentParams(
-                            app.getAppState().partner.mToken, repushOrderId, repushReason));
-        }
-    };
+                            app.getAppState().partner.mToken, orderId, reason));
+        }
+    }
 
     /**
      * Sends the coupon id and code on the executor. The reply, code 441, becomes MSG_RETRY_LOAD on
@@ -745,6 +784,14 @@
      */
     @Override
     public void onResult(final ApiResult result) {
+        handleResult(result, null);
+    }
+
+    /**
+     * Handles every reply. request is the cancel or hand-back being answered, or null for list
+     * and coupon replies, which belong to no single order.
+     */
+    private void handleResult(final ApiResult result, final OrderRequest request) {
         // 408: pending orders, 405: cancel order, 441: coupon, 450: repush order
         if (result.resultCode == 408) {
             if (result.resultType == 200) {
@@ -792,17 +839,17 @@
             } else {
                 handler.obtainMessage(MSG_SHOW_TIP, result.message).sendToTarget();
             }
-        } else if (result.resultCode == 405) {
-            // The user dismissed the progress dialog, so the reply is ignored and the list is not
-            // refreshed.
-            if (cancelled) {
+        } else if (result.resultCode == 405 && request != null) {
+            // The user dismissed the progress dialog of this request, so the reply is ignored and
+            // the list is not refreshed.
+            if (request.dismissed) {
                 return;
             }
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
+                    dismissProgress(request);
                 }
             });
 
@@ -814,7 +861,7 @@
                     app.appState.setDriverStatus(app.getApplicationContext(), "tag", CEDriverStatus.getStatus_string(dataBox.mDriverStatus.getDriverStatus()));
                 }
 
-                orderDao.deleteByOrderId(app.appState.partner.mID, cancelOrderId);
+                orderDao.deleteByOrderId(app.appState.partner.mID, request.orderId);
 
                 // An empty or non-numeric saved id throws NumberFormatException, which is caught
                 // here, so driveOrderId stays 0.
@@ -825,7 +872,7 @@
                     e.printStackTrace();
                 }
 
-                if (cancelOrderId == driveOrderId) {
+                if (request.orderId == driveOrderId) {
                     SelfReportPrefs.setSelfReporting(getActivity(), false);
                 }
 
@@ -845,8 +892,8 @@
                 handler.obtainMessage(MSG_ERROR_TOAST, result.message).sendToTarget();
             }
         }
-        else if (result.resultCode == 450) {
-            handleReturnResult(result);
+        else if (result.resultCode == 450 && request != null) {
+            handleReturnResult(result, request);
         }
     }
 
